Taps and long presses on album items are sometimes misreported. The item touch listener only passes touch events to its gesture detection while the finger is over an item. When a gesture starts on an item and then moves into a gap or past the last item, detection loses track. A long press can then fire for what was really a scroll, and a stale tap can be reported for a later gesture. Detection must also end cleanly when a child view takes over the touch. Clicks and long presses should be reported only for gestures that really were taps or long presses.

Today `onInterceptTouchEvent` looks up the child under each event first. It calls `gestureDetector.onTouchEvent(e)` only when that child is non-null and a listener is set, because the `&&` chain short-circuits. The detector is stateful. It remembers the last down event, whether the finger has stayed inside the tap region, and it has a long-press message queued from the down. Any event it never receives is an event it cannot use to update that state. So any part of a gesture that passes over empty space leaves the detector with a wrong picture of the touch.

Take a fast drag. The down lands on item 2, and the next move is already below the last item or in a decoration gap. The detector has recorded the down and queued a long press. It never sees a move beyond the touch slop, so nothing cancels that message. Once the long-press timeout passes, `onLongPress` runs. It looks up the child under the original down coordinates and reports `onItemLongClick` for item 2, even though the user was scrolling. The same happens if the up lands off every child. The detector never sees the end of the gesture.

A second case comes from the stale state. Suppose gesture A ends off-child, so the detector still holds A's down and its "always in tap region" flag. Gesture B then starts in a gap and ends over item 0. The detector receives only B's up. It judges that up against A's leftover state and may call `onSingleTapUp`. The current code then reports `onItemClick` for item 0 for a gesture that was never a tap on it.

The fix is to let the detector see every event that reaches `onInterceptTouchEvent`, with no condition in front of it. The child lookup then belongs where the decision is made. When the detector calls `onSingleTapUp` for the up event, I look up the child under that up event and report the click there if both a child and a listener exist. This mirrors how `onLongPress` already reports from inside the gesture callbacks. Clicks still fire during the up event, from the same `onTouchEvent` call as before, so callers get them at the same moment. They get the same view and the same `getChildPosition` result as today for a real tap on an item. I considered keeping the child check in `onInterceptTouchEvent` and only moving the detector call ahead of it. That would still need the return value of `onSingleTapUp` as a side channel, which is what the current comment describes. Reporting from the callback is simpler. `onSingleTapUp` now returns whether a child was hit, but nothing relies on that value any more.

`onInterceptTouchEvent` keeps returning false, so the listener never claims a gesture. Scrolling and the child views are unaffected. While the RecyclerView scrolls, it probably keeps calling `onInterceptTouchEvent` on item touch listeners that have not intercepted. The detector should therefore see the moves past the slop and the final up or cancel. That cancels the queued long press and rules out a tap.

There is one more way to lose the end of a gesture. A child can call `requestDisallowInterceptTouchEvent(true)`, for example a nested scrolling view or a view handling its own drag. After that the RecyclerView stops being asked to intercept, and it forwards the request to `onRequestDisallowInterceptTouchEvent`, which is empty today. The detector would again hold a live down and a pending long press. When the flag is true, I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. A cancel makes the detector drop its pending messages and reset. A call with false is ignored, because re-enabling interception does not end anything. This needs the `android.os.SystemClock` import.

For the drag example, the current code fires `onItemLongClick(child of item 2, 2)` after the timeout. The new code sees the off-child move, finds it past the slop, and reports nothing. For a plain tap on item 1, down and up both over item 1, both versions report `onItemClick(child of item 1, 1)` exactly once. The listener null check stays in both callbacks, so a missing listener still reports nothing. The detector now runs on every event, even when no listener is set or no item is under the finger, so that its state stays current.

A test should drive an instance with synthetic events. A down over a child followed by a far move into empty space and an up there must produce neither a click nor a long press. A down in empty space followed by an up over a child must not produce a click. A plain tap on a child must produce exactly one click with its position. A down on a child followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout must produce no long press.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touches on a RecyclerView into item clicks and long clicks, each reported with the
- * child view and its position. A GestureDetector classifies each touch: a tap is recognised when
- * onSingleTapUp returns true, and a long press is reported from onLongPress.
+ * child view and its position. A GestureDetector sees every event of a gesture and classifies it:
+ * a tap is reported from onSingleTapUp, and a long press is reported from onLongPress.
  */
 package com.ralmevia.hdcover.wallpaper.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes gestureDetector.onTouchEvent return true for the up event
-                // of a tap, which is the signal onInterceptTouchEvent uses to report a click.
-                return true;
+                // The up event of a tap lands here; report the child under it as the clicked item.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+                if (child != null && listener != null) {
+                    listener.onItemClick(child,
+                            recyclerView.getChildPosition(child));
+                }
+                return child != null;
             }
 
             @Override
@@ -45,13 +51,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
-        // Because && short-circuits, the detector only sees events that land on a child, and only
-        // when a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, recyclerView.getChildPosition(childView));
-        }
+        // The detector must see every event of the gesture, including moves and the up or cancel
+        // that end it outside any child, or it keeps a stale down and fires taps or long presses
+        // for gestures that were scrolls. Clicks are reported from onSingleTapUp.
+        gestureDetector.onTouchEvent(e);
 
         // Returning false never claims the gesture, so scrolling and the child views keep
         // receiving touches.
@@ -65,7 +68,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
 
+        // Once a child takes over, the rest of the gesture no longer reaches onInterceptTouchEvent,
+        // so end it here or a pending long press would still fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemClickListener {
